The grid accepts a list containing null entries without complaint. The nulls are stored, and the next rebuild then fails with a bare NullPointerException when it reads the item's type. By then the internal list already holds the null, so every later rebuild fails the same way: changing the loader, changing the limit, or deleting an item. setDataList also empties the old items before this happens, so a bad list wipes out a good grid.

Bad input should be refused up front, with a message that names the offending index, and the grid should be left exactly as it was. Entries beyond the limit are dropped today and should still be dropped, not rejected. A null slipped in through the live list should also fail with a message that says where it is and how it got there.

Today addDataList walks the incoming list with a for-each loop. It stops once dataList.size() reaches maxNum, adds every bean it reaches, and then calls rebuild. No entry is ever checked. rebuild takes each bean from dataList and calls bean.getType() straight away, so a null entry throws a NullPointerException inside rebuild. The list has already been changed by then, and the null stays in dataList. Every later path that rebuilds hits the same null and throws again: setImageLoader, setMaxNum, and the delete handler. The widget stays broken until someone clears the list by hand. setDataList makes this worse, because it calls dataList.clear() before handing over to addDataList. A caller who passes a bad list loses the items that were shown before.

The fix is to validate before anything is changed. I want a private static helper that takes the list and a limit. It checks only the first min(list.size(), limit) entries and throws an IllegalArgumentException that names the index and the list size. A null list passes, because both setDataList and addDataList treat it as an empty list, and the comment in setDataList says so. A negative limit means nothing is checked.

Checking the whole list would be simpler, but it would change behaviour that callers may rely on. The add loop quietly drops everything past the limit, and a null among the dropped entries has never caused harm. So addDataList checks with maxNum - dataList.size(), which is exactly the number of entries the loop will take. setDataList checks with maxNum before it calls clear(), so the old items survive a refusal. After that it still goes through addDataList, which checks again with the same limit on a list that is now empty. That second check is redundant, but it costs little and keeps addDataList correct when it is called on its own.

Take a first example: maxNum 9, seven items held, and addDataList([h, null, i]). Today h and the null are added, dataList reaches 9, and rebuild throws a NullPointerException at getType for position 8. With the check, the limit is 2, so indices 0 and 1 are examined. Index 1 is null, and the call throws "NineGridView item at index 1 is null; the list holds 3 items". dataList keeps its seven items and no rebuild runs. If the same caller passes [h, i, null], only indices 0 and 1 are checked, h and i are added, and the trailing null is dropped as before.

A second example: three items held and setDataList([a, null]). Today the grid is cleared, a and the null are added, and rebuild throws, leaving a list of two with a null in it. Afterwards the IllegalArgumentException comes before clear(), and the three items remain.

One path cannot be closed by validating arguments. getDataList hands out the live internal list, so a caller can put a null into it directly. For that case rebuild checks each bean as it reads it and throws an IllegalStateException. The message gives the position and says that items added through getDataList() must not be null. That tells the developer where the null came from instead of leaving a bare NullPointerException inside a lambda-building loop. It does not repair the state, because the null is the caller's own doing and dropping it silently would hide the bug. It is a state error rather than an argument error, because no argument was wrong at the moment of the call.

The Javadoc on setDataList and addDataList should state the new exception, since callers now see an IllegalArgumentException where they used to see a NullPointerException later on. Lists without nulls behave exactly as before. Results, ordering, the limit handling and the rebuild all stay the same, so the existing test that expects two items from getDataList() probably still holds, since it presumably passes real beans.

A test should pin down several things. addDataList with a null inside the free range throws and leaves getDataList() unchanged in size. A null past the limit is dropped without an exception. setDataList with a null keeps the previous items. A null added through getDataList() followed by setMaxNum produces the IllegalStateException with its position in the message.

@@ -114,15 +114,29 @@
         return dataList;
     }
 
-    /** Replaces the items with a copy of list (at most maxNum of them). */
+    /**
+     * Replaces the items with a copy of list (at most maxNum of them).
+     *
+     * @throws IllegalArgumentException if one of the items that would be taken is null; the
+     *                                  current items are kept in that case
+     */
     public void setDataList(List<NineGridBean> list) {
-        // A null list just empties the grid, since addDataList skips null.
+        // A null list just empties the grid, since addDataList skips null. A list with a null
+        // entry is refused before the old items are cleared.
+        checkItems(list, maxNum);
         dataList.clear();
         addDataList(list);
     }
 
-    /** Appends a copy of list's items while fewer than maxNum are held. */
+    /**
+     * Appends a copy of list's items while fewer than maxNum are held.
+     *
+     * @throws IllegalArgumentException if one of the items that would be added is null; nothing
+     *                                  is added in that case
+     */
     public void addDataList(List<NineGridBean> list) {
+        // Only the entries that fit are checked, so a null past the limit is still just dropped.
+        checkItems(list, maxNum - dataList.size());
         if (list != null) {
             for (NineGridBean bean : list) {
                 // Items beyond the limit are dropped. With maxNum 9 and 7 held, only the first 2
@@ -136,12 +150,35 @@
         rebuild();
     }
 
+    /**
+     * Rejects null entries among the first limit items of list, which are the ones that would be
+     * taken. Checking happens before the grid is touched, so a bad list leaves it as it was.
+     */
+    private static void checkItems(List<NineGridBean> list, int limit) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), limit);
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("NineGridView item at index " + i
+                        + " is null; the list holds " + list.size() + " items");
+            }
+        }
+    }
+
     private void rebuild() {
         // Every cell is created again and the loader called again for each item. The cost grows
         // with the item count on each change.
         removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             final NineGridBean bean = dataList.get(i);
+            if (bean == null) {
+                // Only a null put in through getDataList() can reach here, since setDataList and
+                // addDataList refuse one. Naming the position beats a bare NullPointerException.
+                throw new IllegalStateException("NineGridView item at position " + i
+                        + " is null; items added through getDataList() must not be null");
+            }
             final NineGridImageContainer container = new NineGridImageContainer(getContext());
             container.setIsVideo(bean.getType() == FileTypeUtil.VIDEO);
             if (imageLoader != null) {
